The visitor grid adapter can only lay out four columns with fixed 10-dip edge margins and 20-dip gaps. That makes it unusable for a wider screen or a denser layout. Cell size is worked out only when a cell is first inflated, so a recycled cell never picks up a new size. The sizing also assumes the list's layout params are always one specific type and hands the same params object to two views. Callers should be able to choose the column count and spacing, and change the column count later. Existing callers must keep exactly today's four-column cells.

Today getView does all of its sizing inside the branch that runs when convertView is null. It casts the inflated cell's layout params to AbsListView.LayoutParams and computes a width from the screen width, two 10-dip edge margins and three 20-dip gaps, divided by four. It writes that width into both width and height and then passes the very same params object to holder.photoContainer. When a recycled view comes back, the else branch only fetches the holder, so nothing about the cell's size is touched again.

This causes three problems. First, the numbers four and three are hard-coded and tied to each other. Nobody can ask for three or five columns without editing the formula. Second, the size is fixed for the lifetime of each inflated cell. Even if the adapter knew about a new column count, the cells already in the recycler would keep the old square. Third, the cast only works when the parent generates AbsListView params. Giving that object to the container also asks the container's parent to accept params of a foreign type, unless the container happens to be the root of the item layout.

What I want is an adapter that knows its column count, edge margin and gap. It should derive the square size from those on every bind and put that size on the cell and the container without assuming what class their params are. The existing two-argument constructor, which is the one the about-visitor activity calls, has to produce exactly what it produces now.

I keep the two-argument constructor and have it delegate to a new five-argument one. That one takes the column count, the edge margin in dip and the gap in dip. The defaults sit in three constants: 4 columns, 10.0F and 20.0F, the values the old formula used. A column count below one would mean dividing by zero or by a negative number, so the constructor rejects it with an IllegalArgumentException, and so does the new setColumns. setColumns returns early when the count does not change. Otherwise it stores the new count and calls notifyDataSetChanged so the grid rebinds its visible cells. The adapter only sizes cells. The grid's own numColumns still has to be set by whoever changes the count, and I say so in the comment above setColumns.

The gap count becomes columns - 1 instead of the literal 3, which is the same thing for four columns. The size computation moves into a private getCellSize that takes the context of the view being bound, as the old code did with convertView.getContext(). It keeps the integer division. The one behavioural difference is a clamp: if the margins and gaps already exceed the screen width, the old formula could produce a negative number. Layout params would read that as MATCH_PARENT or WRAP_CONTENT, or as something meaningless. The new code returns 0 instead.

A worked example shows that defaults are unchanged. Suppose dip2px gives 30 for 10 dip and 60 for 20 dip on a 1080 px screen. The old lines compute (1080 - 60 - 180) / 4 = 210. The new lines, with four columns, compute 1080 - 30 * 2 - 60 * 3 = 840, then 840 / 4 = 210. That is the same square. With setColumns(3) on the same screen, only two gaps are subtracted: 1080 - 60 - 120 = 900, and 900 / 3 = 300. Every visible cell is resized to 300 on the rebind that notifyDataSetChanged triggers.

Applying the size gets its own small helper, applySquareSize. It reads the view's current ViewGroup.LayoutParams, whatever their subclass. If they already hold the size in both dimensions it does nothing, so an ordinary rebind with an unchanged size causes no extra layout request. Otherwise it sets width and height and calls setLayoutParams so the view requests layout. Only when a view has no params at all does the helper create AbsListView.LayoutParams. For a cell handed to a list, that is the type the list would generate anyway. This removes the cast entirely. The container keeps the params its own parent gave it, rather than borrowing the cell's object. If rl_photo_size is in fact the root of the item layout, cell and container are the same view, and the second call simply finds the size already in place.

I considered keeping the sizing in the inflate branch and caching the computed size in a field. That would keep the old cost profile, but it would leave recycled cells at their old size after setColumns. It would also let a cached value go stale if the screen width changes while the adapter lives. Computing on every bind costs one screen-width lookup, a couple of dip conversions and some integer arithmetic. The unchanged-size check keeps it from triggering layout, so I prefer correctness over the cache.

Moving sizing out of the inflate branch means the inflate branch now only inflates, finds the two views and sets the tag. The image loading and the sex-based placeholder after it stay as they are. The block comment at the top of the file says the cell is sized once and that a later bind only reloads the image. That stops being true, so I rewrite that sentence to say every bind sizes the cell from the screen width, column count and spacing. The comment explaining the old cast goes away with the cast, and the worked formula comment moves to getCellSize with the gap count expressed generally.

Callers are unaffected. The activity constructs the adapter with (this, visitors) and calls getVisitorId, both of which keep their signatures and results. getItem and getItemId still return the position. The new fields columns, edgeMarginDip and gapDip are private, like inflater and visitors, and I place them beside those fields at the bottom of the class.

Edge cases worth noting: a column count of 1 gives zero gaps and a cell as wide as the screen minus the two margins. Very large column counts on a narrow screen can drive the available width below zero, and the clamp turns that into 0 rather than a negative dimension. Fractional dip values are accepted because dip2px already takes a float.

A test should pin down a few things. The default constructor yields the same square as the old formula for a given screen width and dip2px results. Three columns subtract exactly two gaps. Zero or negative columns throw from both the constructor and setColumns. A recycled view bound after setColumns ends up with the new size on both the cell and the container. A second bind with an unchanged size leaves the params object untouched. The clamp should also be checked with margins wider than the screen.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of visitors into equal square cells, each showing the visitor's head image cut to a
  * circle, with a placeholder chosen by sex. getView inflates a cell only when no recycled view is
- * given. It then sizes the cell from the screen width and keeps its views in a VisitorViewHolder
- * tag, so a later bind only reloads the image. getVisitorId maps a tapped position back to the
- * visitor's id.
+ * given and keeps its views in a VisitorViewHolder tag. Every bind sizes the cell from the screen
+ * width, the column count and the spacing, so recycled cells follow a changed column count.
+ * getVisitorId maps a tapped position back to the visitor's id.
  */
 package com.synenix.live.adatper;
 
@@ -25,9 +25,39 @@
 
 public class VisitorAdapter extends BaseAdapter {
 
+	private static final int DEFAULT_COLUMNS = 4;
+	private static final float DEFAULT_EDGE_MARGIN_DIP = 10.0F;
+	private static final float DEFAULT_GAP_DIP = 20.0F;
+
 	public VisitorAdapter(Context context,List<VisitorUser> visitors) {
+		this(context, visitors, DEFAULT_COLUMNS, DEFAULT_EDGE_MARGIN_DIP, DEFAULT_GAP_DIP);
+	}
+
+	public VisitorAdapter(Context context, List<VisitorUser> visitors, int columns,
+			float edgeMarginDip, float gapDip) {
+		checkColumns(columns);
 		inflater = LayoutInflater.from(context);
 		this.visitors = visitors;
+		this.columns = columns;
+		this.edgeMarginDip = edgeMarginDip;
+		this.gapDip = gapDip;
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	/*
+	 * Changes the column count the cells are sized for and rebinds the visible cells. The grid's
+	 * own column count must be changed by the caller to match.
+	 */
+	public void setColumns(int columns) {
+		checkColumns(columns);
+		if (this.columns == columns) {
+			return;
+		}
+		this.columns = columns;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,25 +92,15 @@
 			convertView = inflater.inflate(R.layout.activity_about_visitor_item, parent, false);
 			holder.photoContainer = (RelativeLayout)convertView.findViewById(R.id.rl_photo_size);
 			holder.photo = (ImageView) convertView.findViewById(R.id.img_visitor_photo);
-			// The cast holds only when the parent is an AbsListView, whose generated params these
-			// are. The same object is then resized and given to the container, so cell and
-			// container share one square size.
-			AbsListView.LayoutParams lp = (AbsListView.LayoutParams) convertView
-					.getLayoutParams();
-			// Screen width minus two 10-dip margins and three 20-dip gaps, split over four columns
-			// with integer division. If dip2px gave 30 and 60 on a 1080 px screen, (1080 - 60 -
-			// 180) / 4 = 210.
-			int width = (ApplicationUtil.getScreenWidth(convertView
-							.getContext())
-							- ApplicationUtil.dip2px(10.0F) * 2 - ApplicationUtil
-								.dip2px(20.0F) * 3) / 4;
-			lp.width = width;
-			lp.height = width;
-			holder.photoContainer.setLayoutParams(lp);
 			convertView.setTag(holder);
 		} else {
 			holder = (VisitorViewHolder) convertView.getTag();
 		}
+
+		// Cell and container get the same square size, each on its own layout params.
+		int size = getCellSize(convertView.getContext());
+		applySquareSize(convertView, size);
+		applySquareSize(holder.photoContainer, size);
 
 		int headPlaceholder;
 		VisitorUser user = visitors.get(position);
@@ -99,6 +119,37 @@
 		return visitors.get(position).getId();
 	}
 
+	/*
+	 * Screen width minus two edge margins and (columns - 1) gaps, split over the columns with
+	 * integer division. With the defaults, if dip2px gave 30 and 60 on a 1080 px screen,
+	 * (1080 - 60 - 180) / 4 = 210. A screen too narrow for the spacing gives 0.
+	 */
+	private int getCellSize(Context context) {
+		int available = ApplicationUtil.getScreenWidth(context)
+				- ApplicationUtil.dip2px(edgeMarginDip) * 2
+				- ApplicationUtil.dip2px(gapDip) * (columns - 1);
+		return Math.max(available / columns, 0);
+	}
+
+	private static void applySquareSize(View view, int size) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (lp == null) {
+			view.setLayoutParams(new AbsListView.LayoutParams(size, size));
+			return;
+		}
+		if (lp.width != size || lp.height != size) {
+			lp.width = size;
+			lp.height = size;
+			view.setLayoutParams(lp);
+		}
+	}
+
+	private static void checkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+	}
+
 	static class VisitorViewHolder {
 		public RelativeLayout photoContainer;
 		public ImageView photo;
@@ -106,4 +157,7 @@
 	
 	private LayoutInflater inflater;
 	private List<VisitorUser> visitors;
+	private int columns;
+	private float edgeMarginDip;
+	private float gapDip;
 }
